Picking the text or header colour option that is already in effect still sends a full palette update to the server. The user waits through the progress indicator and can get a timeout or error dialog for a choice that changes nothing. On a slow connection, tapping the current option to confirm it and go back becomes a failed operation. Choosing the option the screen already shows as selected should return straight to the chat without saving. Any real change should be saved and reported exactly as it is today.

Today `selectTextColorOption` and `selectHeaderColorOption` work the same way. They fetch the palette, copy it, set the requested flag and hand the copy to `updatePalette`. That method starts a `Completable` through the channel manager or the user manager, with a timeout of `Configs.OPERATION_TIMEOUT` seconds. It runs through the view's operation helper and only navigates back with `ActionBackChat` once the save succeeds. Nothing compares the requested choice with what the palette already says. Tapping the item that is already highlighted therefore costs a network round trip. On timeout it shows `showInternetConnectionErrorDialog`, and on any other failure it shows `showGlobalErrorDialog`. The user asked for nothing to change.

The presenter already knows exactly what the view shows as selected. `updateTextColors` computes it: 0 for light, 1 for dark, -1 for no selection. The text item depends on `StreamPalette.hasBackground` and `isDarkText`. The header item is -1 when `base` is null, and otherwise depends on `hasBackground`/`hasHeaderBackground` and `isDarkHeaderText`. The natural definition of "unchanged" is therefore "the item the user tapped is the item the view already shows". That rule comes straight from this presenter's own display logic, and it stays consistent with what the user sees.

To use that logic in three places, I pull the index computation out of `updateTextColors` into two private helpers. One returns the text item and one returns the header item for a given palette. Both return -1 for a null palette, which covers the early return the method has today. The header helper also returns -1 for a null `base`, as the current branch does. `updateTextColors` then just calls `selectTextColorItem` and `selectHeaderColorItem` with the helper results, in the same order as before. The view gets identical calls for every palette: null palette gives -1/-1, no background gives -1 for text, and so on.

In `selectTextColorOption` I map `which` to an item with the same rule the method already uses: 0 is light and anything else is dark. That gives 0 or 1. In separate mode the text choice never touches the header, so matching the text item is enough to skip. In combined mode the choice also resets the header flag to null. So I only skip when the header item shown also equals the chosen item, or when `base` is null, because a wallpaper never shows a header item.

`selectHeaderColorOption` skips when the chosen item equals the header helper's result. For a null `base` that result is always -1, so header choices on a wallpaper keep saving as they do now.

Take a channel palette with a background and dark text in separate mode. Today, tapping item 1 sends `updateChannelPalette` with `setTextColorDark(true)` and waits for the server. With the new lines the text item is already 1, so the presenter goes back to the chat at once and makes no `Completable`. Tapping item 0 on the same palette gives item 0, which differs from 1. The copy gets `setTextColorDark(false)` and is saved exactly as before.

A palette without a background is a useful edge case. Its text item is -1, and a tapped option is always 0 or 1, so it never matches and the save always runs. That preserves today's behaviour for palettes where nothing is highlighted. The same holds when `getPalette` returns null: both methods still return early before any comparison.

Leaving the screen on a skip needs the same navigation that success uses. I add a small private `backToChat` helper that checks `getView()` for null and then navigates with `ActionBackChat`. The success lambda in `updatePalette` uses it too, so both paths go back the same way. The only difference a caller could notice there is that a late success with a null `getView()` no longer throws a `NullPointerException`. I considered skipping inside `updatePalette` by comparing palettes instead. But that would need equality on `StreamPalette`, which I cannot rely on, and it would compare stored flags rather than what the user sees. Comparing against the displayed items is simpler and matches the user's intent.

The header comment says the select methods always save through `updatePalette`. That is no longer true, so I reword it to mention the shortcut. The fragment's calls to `setup`, `selectTextColorOption` and `selectHeaderColorOption` keep their signatures, so nothing else has to change. The fragment probably just ends up back in the chat sooner.

A test should pin down several things. Tapping the highlighted text item in separate mode navigates back and starts no manager call. In combined mode with a channel, a matching text item but a different header item still saves. A palette without a background always saves. A header tap on a wallpaper always saves. `updateTextColors` should also produce the same `selectTextColorItem`/`selectHeaderColorItem` pairs as before for null, background-only and header-background-only palettes.

@@ -3,7 +3,8 @@
  * palette comes from the given StreamBase, or, when none is given, from the cached user's
  * background data for the channel type. setup picks combined or separate mode and shows the
  * current palette in the view. The select methods edit a copy of the palette, and updatePalette
- * saves it, going back to the chat on success.
+ * saves it, going back to the chat on success. Picking the option the view already shows goes
+ * straight back to the chat without saving.
  */
 package com.aldenix.core.mvp.presenter.settings;
 
@@ -64,6 +65,33 @@
 
     }
 
+    /**
+     * Item index the view shows for the text colour: 0 light, 1 dark, -1 when the palette is null
+     * or has no background.
+     */
+    private int getTextColorItem(StreamPalette palette){
+
+        if ( palette == null || !StreamPalette.hasBackground(palette) )
+            return -1;
+
+        return StreamPalette.isDarkText(palette) ? 1 : 0;
+    }
+
+    /**
+     * Item index the view shows for the header colour, with the same meaning as the text item.
+     * Always -1 when base is null.
+     */
+    private int getHeaderColorItem(StreamPalette palette){
+
+        if ( palette == null || base == null )
+            return -1;
+
+        if ( StreamPalette.hasBackground(palette) || StreamPalette.hasHeaderBackground(palette) )
+            return StreamPalette.isDarkHeaderText(palette) ? 1 : 0;
+
+        return -1;
+    }
+
 
     public void setup(StreamBase base, ChannelType type){
 
@@ -102,29 +130,8 @@
 
         StreamPalette palette = getPalette();
 
-        if ( palette == null ){
-            view.selectTextColorItem(-1);
-            view.selectHeaderColorItem(-1);
-            return;
-        }
-
-        if ( StreamPalette.hasBackground(palette)){
-            boolean darkText = StreamPalette.isDarkText(palette);
-            if ( darkText )
-                view.selectTextColorItem(1);
-            else view.selectTextColorItem(0);
-        }
-        else view.selectTextColorItem(-1);
-
-        if (base == null ) {
-            view.selectHeaderColorItem(-1);
-        } else if ( StreamPalette.hasBackground(palette) || StreamPalette.hasHeaderBackground(palette) ){
-            boolean darkText = StreamPalette.isDarkHeaderText(palette);
-            if ( darkText )
-                view.selectHeaderColorItem(1);
-            else view.selectHeaderColorItem(0);
-        }
-        else view.selectHeaderColorItem(-1);
+        view.selectTextColorItem(getTextColorItem(palette));
+        view.selectHeaderColorItem(getHeaderColorItem(palette));
     }
 
     public void selectTextColorOption(int which){
@@ -132,6 +139,15 @@
         StreamPalette palette = getPalette();
         if ( palette == null )
             return;
+
+        // Picking what the view already shows changes nothing, so skip the save and go back. In
+        // combined mode the header shown for a channel must match too, since it gets reset.
+        int item = which == 0 ? 0 : 1;
+        boolean headerMatches = !combined || base == null || getHeaderColorItem(palette) == item;
+        if ( item == getTextColorItem(palette) && headerMatches ){
+            backToChat();
+            return;
+        }
 
         // Edits go to palette.copy(), and only updatePalette stores the result.
         palette = palette.copy();
@@ -157,6 +173,12 @@
         if ( palette == null )
             return;
 
+        int item = which == 0 ? 0 : 1;
+        if ( item == getHeaderColorItem(palette) ){
+            backToChat();
+            return;
+        }
+
         palette = palette.copy();
 
         if ( which == 0 ){
@@ -167,6 +189,14 @@
         }
 
         updatePalette(palette);
+    }
+
+    private void backToChat(){
+
+        if ( getView() == null )
+            return;
+
+        getView().navigate(new ActionBackChat());
     }
 
     public void updatePalette(StreamPalette palette){
@@ -196,7 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeCompletable())
                 .subscribe(
-                        () -> getView().navigate(new ActionBackChat()),
+                        () -> backToChat(),
                         error -> {
 
                             if ( error instanceof TimeoutException )
